On a settings message, only the label can be written. Options, config and the enabled flag each have a presence check and a getter, but code holding a message cannot give them a value, and no field, the label included, can be returned to absent once present. Callers should be able to set and unset each of the four fields independently, with the presence checks staying in step. An explicit false for the enabled flag must count as present. A null options or config object should be refused with a NullPointerException, leaving the message unchanged.

The message keeps one presence bit per field in `zzb`: 1 for options, 2 for config, 4 for the enabled flag and 8 for the label. `hasConfig`, `hasEnabled` and `hasLabel` only test their bit. The single writer is `setLabel`, which ors 8 into `zzb` and stores the string in `zzh`. Three of the four fields can therefore be read and tested but not written through this class, and even the label can only move in one direction, from absent to present.

The label shows the second half of the gap most clearly. Someone who wants to withdraw a label can only pass an empty string, and the comment in `setLabel` says outright that `hasLabel` becomes true even then. Starting from `zzb` at 0, `setLabel("a")` gives 8, and a following `setLabel("")` leaves it at 8. The text is gone but the field still claims to be present. With an unset operation, the same message goes from 8 back to 0 and `hasLabel` answers false.

I want a pair of operations per field, one that stores and one that unsets, because that follows the shape `setLabel` already has: touch the bit, then touch the field, return nothing. The alternative the code suggests is to let a null argument to the setter mean "unset". That cannot work for the flag, which is a primitive boolean, and it would give the object fields a different convention from the flag. Separate methods read the same for all four and leave `setLabel` exactly as it is for whoever already calls it.

The enabled flag is where the presence bit matters most. `isEnabled` returns `zzg`, which is false on a fresh message, so its result alone cannot separate "nobody said anything" from "switched off on purpose". `setEnabled(false)` on a fresh message must therefore take `zzb` from 0 to 4 while `zzg` stays false: `hasEnabled` turns true and `isEnabled` still answers false. Skipping the bit when the value equals the default would look like a saving, but it would lose precisely that distinction. `clearEnabled` then takes 4 back to 0 and resets `zzg` to false, so a message that held true does not keep reporting true after the field has become absent.

For options and config, null needs a decision. The getters fall back to `k4c.A()` and `v3c.C()` when their field is null. If a setter accepted null, it would raise the bit with nothing stored: the presence check would say yes while the getter handed out the fallback. Whatever walks the fields by their bits would probably trip over that as well. I prefer to refuse null with `Objects.requireNonNull`, since the wish to have no value now has its own method. The check has to come before the bit is changed, so that a refused call leaves both `zzb` and the stored object as they were.

`setLabel` gets no such check. It stores whatever it is given today, and making it stricter would change behaviour for existing callers without being needed here. The difference between it and the two object setters is deliberate, and it is the one uneven spot I accept.

Unsetting options or config means dropping the bit and putting the field back to null, which makes the existing fallback apply again. Each mask must touch only its own bit. With all four present, `zzb` is 15; unsetting config gives 15 & ~2, which is 13, so options, flag and label stay present. Unsetting a field that is already absent changes nothing, because the mask has no bit to remove and the field already holds its unset value.

For the label, I take the unset value from the default instance's `zzh` rather than writing a literal a second time. A cleared label then reads the same as the label on the default instance, and there is one place that decides what that is. This relies on nobody writing to the shared default instance. `setLabel` can already be misused that way, and the new setters carry the same risk, so callers should write only to messages they created themselves. I see no reason to add a guard for it in this step.

The class comment describes the has-methods and the getters but says nothing about writing, so it should gain a sentence on how values and bits move together. The `java.util.Objects` import is the only new dependency. The bit numbers and field names stay as they are, so nothing about how a message is laid out should change. Whether the base class keeps any derived state that a write ought to reset still has to be checked, though `setLabel` does nothing of the kind.

A test should set each field on a fresh message and check that only its own presence check turns true, then unset it and check the getter's result as well. It should cover `setEnabled(false)` being present, `clearLabel` after `setLabel("a")`, and unsetting config while the other three are set. For null, it should expect the NullPointerException from both object setters, once on a fresh message and once on one that already holds a value, and confirm that presence and stored object are untouched afterwards.

@@ -3,11 +3,14 @@
  * presence bit in zzb: 1, 2, 4 and 8 in that order. dynamicMethod answers operation codes with an
  * initialized marker, schema info, a new instance, a builder, the registered default instance or a
  * shared parser. The has-methods only test bits, while the getters return stored values; the two
- * message-typed getters fall back to k4c.A() and v3c.C() when their field is null.
+ * message-typed getters fall back to k4c.A() and v3c.C() when their field is null. Each field has a
+ * set-method that stores a value and sets its bit, and a clear-method that drops the bit and puts
+ * the field back to its unset value. The message-typed set-methods refuse null.
  */
 package unnamed;
 
 import com.google.protobuf.Parser;
+import java.util.Objects;
 
 public final class ProtoSettingsMessage extends ProtoBaseMessage {
     private static final ProtoSettingsMessage DEFAULT_INSTANCE;
@@ -87,6 +90,19 @@
         return k4c.A();
     }
 
+    public final void setOptions(k4c value) {
+        // Checked before the bit is set, so that a refused value leaves the message as it was.
+        Objects.requireNonNull(value);
+        this.zzb |= 1;
+        this.zze = value;
+    }
+
+    public final void clearOptions() {
+        // With the field back at null, getOptions falls back to k4c.A() again.
+        this.zzb &= ~1;
+        this.zze = null;
+    }
+
     public final boolean hasConfig() {
         return (this.zzb & 2) != 0;
     }
@@ -99,12 +115,38 @@
         return v3c.C();
     }
 
+    public final void setConfig(v3c value) {
+        // Checked before the bit is set, so that a refused value leaves the message as it was.
+        Objects.requireNonNull(value);
+        this.zzb |= 2;
+        this.zzf = value;
+    }
+
+    public final void clearConfig() {
+        // With the field back at null, getConfig falls back to v3c.C() again.
+        this.zzb &= ~2;
+        this.zzf = null;
+    }
+
     public final boolean hasEnabled() {
         return (this.zzb & 4) != 0;
     }
 
     public final boolean isEnabled() {
         return this.zzg;
+    }
+
+    public final void setEnabled(boolean value) {
+        // Sets bit 4 for false as well, so that an explicit false can be told apart from a flag
+        // that was never set.
+        this.zzb |= 4;
+        this.zzg = value;
+    }
+
+    public final void clearEnabled() {
+        // The value is reset too, so that isEnabled does not keep returning an old true.
+        this.zzb &= ~4;
+        this.zzg = false;
     }
 
     public final boolean hasLabel() {
@@ -121,4 +163,10 @@
         this.zzb |= 8;
         this.zzh = value;
     }
+
+    public final void clearLabel() {
+        // Unlike setting an empty label, this makes hasLabel false again.
+        this.zzb &= ~8;
+        this.zzh = ProtoSettingsMessage.DEFAULT_INSTANCE.zzh;
+    }
 }
